The code that tells a hybrid page it has appeared, disappeared or received data repeats the same payload building, error handling and sending three times. Each copy also checks the webview for null twice. Nearby event code has similar leftovers: a variable that only renames another, and null checks that can never fail. A change to how page events are sent has to be made in three places, and the one-shot strings are hard to follow. Please remove the repetition and the dead checks. Pages must receive exactly the same events and payloads, and existing callers must not change.

The three page events, web_view_did_onReceiveData, web_view_did_appear and web_view_did_disappear, are sent by three methods with almost the same body. Each one checks mWebView, builds a JSONObject holding pageName, catches JSONException by printing the stack trace, checks mWebView again, and calls callBackToH5 inside a second try that logs any exception through LogUtil.d. The tag name differs, and two of them add one more value.

The second mWebView check is dead. The parameter is never reassigned between the outer check and the inner one, so the inner branch is always taken. It adds a level of nesting and suggests that the webview might vanish halfway through, which cannot happen to a local reference. The appear and disappear versions also declare the payload as null and assign it as the first statement of the try, which makes a reader wonder whether null could reach callBackToH5. It cannot, because the constructor comes before any put.

What matters in these methods is the handling of the strings held in H5Global. The receive-data event reads getH5CallbackOnReceiveData and then sets it to an empty string; the appear event does the same with getH5WebViewCallbackString. That is the only logic specific to each method, and at present it sits in the middle of the boilerplate. I want each public method to show just that part, with the shared work in one private method that takes the tag, the page name and an optional extra key and value.

The placement of the webview check is the main trap. It is tempting to move it into the shared method as well, so that the public methods become even shorter. That would be wrong for two of the three: the value would be read and cleared before the shared method found that there is no webview, and a string waiting for the page would be lost. Today a null webview leaves the stored string untouched. So the check stays at the top of each public method, ahead of any read from H5Global, and sendPageEvent simply expects a webview.

Moving the clear out of the try needs a moment of thought. Today the clear follows the put inside the same try, so a JSONException from the put would skip it. For these calls that does not arise: the keys are fixed non-null literals and the values are strings, and JSONObject.put objects to a null name or a non-finite number, neither of which occurs here. The clear still happens before callBackToH5 is called, as now, so a failure while sending still consumes the string. I keep that order on purpose.

Take a receive-data call with pageName "detail" while the stored data is "abc". Under the present code the payload becomes an object with pageName "detail" and data "abc", the stored value becomes empty, and the callback goes out under web_view_did_onReceiveData. With the shared method, "abc" is read into a local, the store is emptied, and sendPageEvent puts pageName first and data second before sending the same tag. A second call without new data sends data as an empty string in both versions.

For the disappear event with the same page name, the payload is an object with only pageName. The shared method gets null as the extra key and skips the second put, so no additional key appears. I test the key and not the value, because a null value already has a meaning: JSONObject.put with a null value leaves the key out. If either getter ever returns null, the payload lacks data or callbackString just as it does today.

I considered having each public method build its own JSONObject and sharing only the send. That would keep three JSONException handlers, which is most of the noise. I also considered passing in the read and clear as a callback object, so that even the webview check could be shared, but in this style of Java that means an anonymous class per event, longer than the code it replaces. An optional key and value is enough for events that carry at most one extra string.

The exception handling stays where it has effect. A JSONException is printed and the event still goes out with whatever has been put so far. The comment on the disappear method explains that property today by saying the object is created first. Once the object is created elsewhere, that sentence belongs with the shared method, so I move the point there and leave the disappear comment saying only that it sends the page name. Any exception from getLoadJsHolder or callBackToH5 is still caught and passed to LogUtil.d with its message.

The load-finished event has a smaller leftover. It fills param, then assigns it to finalParam only so that the anonymous listener can capture it. param is assigned once, so it can be declared final itself and used directly in onResult. The object sent under web_view_finished_load is the same instance, and the send still waits for the result of the script that sets the globals.

The performance polling has a check that can never fail. fragment is a final local, and the method returns when it is null before the listener is created, so testing fragment for null again in onResult is always true. The getActivity test is different: an activity may well be gone by the time the page answers, so it stays and still ends the polling. I also brace the early return above it, to match the other guards, without changing when it fires.

notifyAppActiveStatus spreads one decision over a boolean, two casts and two nested ifs. The null test on currentActivity is redundant, since instanceof is false for null. I turn the condition into an early return and cast once. With no foreground activity, the present code sets shouldEvent to false and sends nothing; the new condition returns at once. With an H5Container and an empty tagName it also returns, and a container whose h5Fragment is null gives a null webview and sends nothing. The tag test still runs only after the type test, and all of it remains inside the existing try.

Nothing changes for callers. H5Fragment calls the three page-event methods with its webview and page name, and the signatures stay as they are; the shared method is private. Tag names, payload keys and their order also stay, which matters because page scripts probably match on them.

Tests should pin down the parts a later cleanup could break. A null webview must leave both stored strings in place. A call with a webview must send the stored string once and an empty string the next time. The disappear payload must contain pageName and nothing else. A callBackToH5 that throws must not escape from any of the three methods. For the app status call, a null activity, an activity that is not an H5Container and an empty tag should each send nothing. These tests would probably need a stand-in for the static H5Global and FoundationContextHolder state, so how easily they can be written still has to be checked.

@@ -61,7 +61,7 @@
      */
     public static void eventWebViewLoadFinishedLoad(final H5WebView mWebView, Context context) {
         try {
-            JSONObject param = new JSONObject();
+            final JSONObject param = new JSONObject();
             JSONObject jsonObject = new JSONObject();
             param.put("version", H5Util.getAppVersion(context));
             // Platform is sent as the string "2", not a number.
@@ -73,11 +73,10 @@
             // Base64 with NO_WRAP keeps quotes and line breaks in the JSON from ending the
             // double-quoted JS literal.
             String js = "window.finished_load=\"" + Base64.encodeToString(jsonObject.toString().getBytes(), Base64.NO_WRAP) + "\"; window.native_ctrip_inner_version=\"" + AppInfoConfig.getAppInnerVersionCode() + "\"";
-            final JSONObject finalParam = param;
             mWebView.getLoadJsHolder().asyncExcuteJS(js, new JavaScriptExecuteResultListener() {
                 @Override
                 public void onResult(String result) {
-                    mWebView.getLoadJsHolder().callBackToH5("web_view_finished_load", finalParam);
+                    mWebView.getLoadJsHolder().callBackToH5("web_view_finished_load", param);
                 }
             });
         } catch (JSONException e) {
@@ -87,70 +86,56 @@
 
 
     public static void eventWebViewOnReceiveData(H5WebView mWebView, String pageName) {
-        if (mWebView != null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("pageName", pageName);
-                // The stored data is cleared right after it is copied, so each value reaches the
-                // page once; a later call without new data sends "".
-                jsonObject.put("data", H5Global.getH5CallbackOnReceiveData());
-                H5Global.setH5CallbackOnReceiveData("");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (mWebView != null) {
-                try {
-                    mWebView.getLoadJsHolder().callBackToH5("web_view_did_onReceiveData", jsonObject);
-                } catch (Exception e) {
-                    LogUtil.d(e.getMessage(), e);
-                }
-            }
-        }
+        if (mWebView == null) {
+            return;
+        }
+        // The stored data is cleared right after it is read, so each value reaches the page once;
+        // a later call without new data sends "".
+        String data = H5Global.getH5CallbackOnReceiveData();
+        H5Global.setH5CallbackOnReceiveData("");
+        sendPageEvent(mWebView, "web_view_did_onReceiveData", pageName, "data", data);
     }
 
     public static void eventWebviewDidAppear(H5WebView mWebView, String pageName) {
-        if (mWebView != null) {
-            JSONObject param = null;
-            try {
-                param = new JSONObject();
-                param.put("pageName", pageName);
-                // Uses the same read-then-clear pattern as receive-data: the callback string is
-                // consumed by this appear event.
-                param.put("callbackString", H5Global.getH5WebViewCallbackString());
-                H5Global.setH5WebViewCallbackString("");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (mWebView != null) {
-                try {
-                    mWebView.getLoadJsHolder().callBackToH5("web_view_did_appear", param);
-                } catch (Exception e) {
-                    LogUtil.d(e.getMessage(), e);
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends only the page name; a JSONException still leaves a non-null object because it is
-     * created first.
+        if (mWebView == null) {
+            return;
+        }
+        // Uses the same read-then-clear pattern as receive-data: the callback string is consumed
+        // by this appear event.
+        String callbackString = H5Global.getH5WebViewCallbackString();
+        H5Global.setH5WebViewCallbackString("");
+        sendPageEvent(mWebView, "web_view_did_appear", pageName, "callbackString", callbackString);
+    }
+
+    /**
+     * Sends only the page name.
      */
     public static void eventWebviewDidDisappear(H5WebView mWebView, String pageName) {
-        if (mWebView != null) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject();
-                jsonObject.put("pageName", pageName);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (mWebView != null) {
-                try {
-                    mWebView.getLoadJsHolder().callBackToH5("web_view_did_disappear", jsonObject);
-                } catch (Exception e) {
-                    LogUtil.d(e.getMessage(), e);
-                }
-            }
+        if (mWebView == null) {
+            return;
+        }
+        sendPageEvent(mWebView, "web_view_did_disappear", pageName, null, null);
+    }
+
+    /**
+     * Sends a page event whose payload holds pageName and, when extraKey is not null, one extra
+     * string. A JSONException still sends what was put so far, and a failed send is only logged.
+     * Callers check mWebView themselves, before they consume any one-shot string from H5Global.
+     */
+    private static void sendPageEvent(H5WebView mWebView, String tagName, String pageName, String extraKey, String extraValue) {
+        JSONObject param = new JSONObject();
+        try {
+            param.put("pageName", pageName);
+            if (extraKey != null) {
+                param.put(extraKey, extraValue);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            mWebView.getLoadJsHolder().callBackToH5(tagName, param);
+        } catch (Exception e) {
+            LogUtil.d(e.getMessage(), e);
         }
     }
 
@@ -163,13 +148,14 @@
     public static void invokePerforManceTrace(final H5WebView mWebView, final WeakReference<H5Fragment> mFragmentWeakReference, final int i) {
         final int finalCount = i + 1;
         final H5Fragment fragment = mFragmentWeakReference.get();
-        if (fragment == null)
-            return;
+        if (fragment == null) {
+            return;
+        }
         if (mWebView != null) {
             mWebView.getLoadJsHolder().asyncExcuteJS(JS_PERF, new JavaScriptExecuteResultListener() {
                 @Override
                 public void onResult(String result) {
-                    if (fragment != null && fragment.getActivity() != null) {
+                    if (fragment.getActivity() != null) {
                         // Retries are chained on each evaluation result with no delay between
                         // them.
                         if (!TextUtils.isEmpty(result) && result.contains("first-contentful-paint")) {
@@ -272,13 +258,13 @@
     public static void notifyAppActiveStatus(String tagName) {
         try {
             final Activity currentActivity = FoundationContextHolder.getCurrentActivity();
-            boolean shouldEvent = currentActivity != null && currentActivity instanceof H5Container
-                    && !StringUtil.emptyOrNull(tagName);
-            if (shouldEvent && ((H5Container) currentActivity).h5Fragment != null) {
-                H5BaseWebView mH5WebView = ((H5Container) currentActivity).h5Fragment.mWebView;
-                if (mH5WebView != null) {
-                    mH5WebView.getLoadJsHolder().callBackToH5(tagName, null);
-                }
+            if (!(currentActivity instanceof H5Container) || StringUtil.emptyOrNull(tagName)) {
+                return;
+            }
+            H5Container container = (H5Container) currentActivity;
+            H5BaseWebView mH5WebView = container.h5Fragment == null ? null : container.h5Fragment.mWebView;
+            if (mH5WebView != null) {
+                mH5WebView.getLoadJsHolder().callBackToH5(tagName, null);
             }
         } catch (Exception e) {
             LogUtil.e(H5Fragment.TAG, "notifyAppActiveStatus exception...err:" + e.getMessage());
